The school list only follows the search field when the keyboard's search or Enter key is pressed. Typing a name does nothing until then. Tapping cancel empties the field but leaves the filtered results on screen. If a keyword search is still loading when the field is emptied, its filtered result is handled as if it were the full list, and history entries for schools missing from it get deleted. The list should refresh on its own once typing pauses. Cancel should bring back the full list. A response for text that is no longer in the field should be ignored.

At the moment `loadSchools` is called from two places only. It runs once from `initData2`. It runs from the editor action listener when the search action fires, or when an `IME_NULL` action arrives with a key event. It also runs from nowhere else. `onClick` for `TextView_cancel` just calls `searchInput.setText("")`, and the comment in `initView` says plainly that clearing the field does not reload the list. So after a search for "测试" followed by a tap on cancel, the field is empty while the adapter still holds the header and schools that matched "测试". The user has to press search on an empty field to get the full list back, which is not obvious.

There is a worse interaction behind that. `parseSchools` reads `getSearchText()` while it reconciles the history. When the field is empty, every label whose school is not in the returned list is deleted by `deleteLabels`. The keyword sent with the request is captured only as a query parameter and never compared again. Suppose a request for "测试" is in flight and the user taps cancel before it returns. The response is then a filtered subset, but `parseSchools` sees an empty field and prunes the history as though the server had dropped every other school. That path exists today, with nothing but the cancel button involved.

What I want has three parts. The list should reload by itself when typing pauses. Cancel should clear the field and request the unfiltered list at once. Any response should be applied only while the field still holds the keyword it was requested with. The last part is what makes the first two safe, because live search makes overlapping requests routine rather than rare.

For the pause I debounce on the `EditText` itself. A single `Runnable` field, `pendingSearch`, calls `loadSchools`. A `TextWatcher` added in `setupSearch` removes it and posts it again with `postDelayed` on every `afterTextChanged`, so only the last change in a burst leads to a request. I post through the view rather than a new `Handler` field, because `View.postDelayed` and `removeCallbacks` need nothing extra. If the view is not attached yet, the runnable waits in the view's run queue. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 500. That is long enough to avoid a request per keystroke and short enough to feel live. The runnable checks `isFinishing()` before loading, because a successful `confirmSchoolSelect` calls `finish()` and a reload could still be waiting. That check lets me avoid overriding an activity lifecycle method whose visibility in `BaseActivity` I would still have to check.

`loadSchools` now begins by removing `pendingSearch`. That matters in two cases. When the user presses search, the watcher has already queued a reload for the same text, and without the removal a second identical request would follow half a second later. The same goes for cancel: `setText("")` fires the watcher, and the explicit `loadSchools` right after it drops that queued reload. The editor action listener needs no change in logic. It still calls `loadSchools`, and its condition on `IME_NULL` and `IME_ACTION_SEARCH` stays exactly as it is.

For stale responses I capture `final String keyword = getSearchText()` at the start of `loadSchools`. I send that value as `keyWord` instead of reading the field a second time, and in `onSuccess` I return early unless `keyword.equals(getSearchText())`. Since `onSchoolsLoaded` and `parseSchools` run synchronously inside `onSuccess`, the text they read is then guaranteed to be the text the server filtered by. That closes the pruning hazard without changing the signature of `parseSchools` or the reconciliation rules. `onFinished` still runs for an ignored response, so the loading indicator is dismissed as before. An ignored response is never the last word, because a change of text always either queues a reload through the watcher or, for cancel, loads directly.

I considered the other obvious route, which is to keep the `Callback.Cancelable` returned by `x.http().post` and cancel the earlier request when a new one starts. The cancel callback then fires `onFinished` and calls `dismissLoading` at a moment that could hide the indicator for the newer request. The keyword comparison is simpler, has no such ordering problem, and protects exactly the thing that matters: that the reconciliation reads the right text. I also considered skipping an automatic reload when the text returns to the keyword already on screen. It would need a record of what was last applied, including the case where `onSchoolsLoaded` refuses a non-1 result, and the saving is small, so I leave it out.

In `onClick` I only act when the field is not already empty. An empty field means the full list is already shown or already being fetched, and calling `setText("")` on it only fires the watcher for nothing. When there is text, the field is cleared and `loadSchools` is called directly, so the unfiltered list returns without waiting for the delay. The `initView` comment has to say this now, and the javadoc of `loadSchools` has to describe both the dropped reload and the ignored stale response. The comment in `parseSchools` about keywords gets one more sentence saying the field's text can be trusted because of that check.

Two examples. Take a field containing "测试" whose request is still loading, and a tap on cancel. Today the field empties, no request is sent, and when the "测试" response lands `parseSchools` finds the field empty and deletes every history row whose school was filtered out. With the new lines the tap sends a request with an empty `keyWord`. The "测试" response is ignored because its keyword no longer matches the empty field. The full response then arrives and only prunes labels for schools that are really gone.

Second, typing "测" then "测试" within half a second. Today nothing is requested. Now the first change queues a reload, the second removes it and queues another, and 500 ms after the last keystroke one request goes out with `keyWord` "测试".

Existing programmatic use keeps working. A test that calls `setText("测试")` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` queues a reload, then loads immediately and drops the queued one, so it sees one request for "测试" as before. Direct calls to `saveLabel`, `refreshLabels`, `confirmSchoolSelect` and the static `clearLabels` are untouched. The fields `schools`, `searchInput`, `labelsView` and `schoolList` keep their names and types.

A test should pin down four things. Typing without pressing search reloads the list after the delay. Cancel on a non-empty field restores the full list. A response whose keyword differs from the current text leaves `schools` and the history table unchanged. With a label stored for a school missing from a keyword result, clearing the field mid-request must not delete that label.

@@ -10,6 +10,8 @@
  */
 package com.galvatix.xiaozhuanmx.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,25 @@
     public List<SchoolBase> schools = new ArrayList<>();
     public SchoolListAdapter schoolAdapter;
 
+    /**
+     * How long typing has to pause before the list is reloaded for the new text. An explicit
+     * search action or a tap on cancel loads at once and drops any reload still waiting.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on the search field while typing. It checks isFinishing because the screen may have
+     * navigated away after a school was chosen while a reload was still waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadSchools();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         cancelText = findView(R.id.TextView_cancel);
@@ -74,7 +95,7 @@
         labelsView = findView(R.id.LabelsView_history);
         schoolList = findView(R.id.ListView_schools);
 
-        // Only the cancel text gets this listener; clearing the field does not reload the list.
+        // Only the cancel text gets this listener; it clears the field and reloads the full list.
         cancelText.setOnClickListener(this);
     }
 
@@ -82,23 +103,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TextView_cancel:
-                searchInput.setText("");
+                // An already empty field means the full list is on screen or being loaded, so
+                // nothing is reloaded then. Otherwise the watcher's delayed reload is skipped and
+                // the full list is requested straight away.
+                if (!getSearchText().isEmpty()) {
+                    searchInput.setText("");
+                    loadSchools();
+                }
                 break;
         }
     }
 
     /**
      * Posts the current search text as the keyWord query parameter, which is an empty string when
-     * nothing is typed. onFinished runs after both success and error, so the loading indicator is
-     * dismissed either way; a cancel does nothing more.
+     * nothing is typed. Any reload still waiting from typing is dropped first. A response is only
+     * applied while the field still holds the keyword it was requested for; an older response
+     * that arrives after the text changed is ignored, because parseSchools decides whether to
+     * prune the history from the text in the field. onFinished runs after both success and error,
+     * so the loading indicator is dismissed either way; a cancel does nothing more.
      */
     public final void loadSchools() {
+        searchInput.removeCallbacks(pendingSearch);
+        final String keyword = getSearchText();
         showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/school/getAllSchool");
-        params.addQueryStringParameter("keyWord", getSearchText());
+        params.addQueryStringParameter("keyWord", keyword);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!keyword.equals(getSearchText())) {
+                    return;
+                }
                 onSchoolsLoaded(result);
             }
 
@@ -144,6 +179,25 @@
     public final void setupSearch() {
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Typing reloads the list once the text has been still for SEARCH_DELAY_MS, so results
+        // follow the field without pressing search. Every change restarts the wait.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -342,7 +396,8 @@
                     // deleted. The others take the school's current name.
                     if (!containsSchool(allSchools, school_id)) {
                         // With a keyword the server returns a filtered subset, so a school that is
-                        // absent is not treated as gone.
+                        // absent is not treated as gone. The field's text matches the keyword of
+                        // this response, because loadSchools ignores responses for older text.
                         if (getSearchText().isEmpty()) {
                             deleteLabels(label.SchoolID);
                         }
